Calling applyStatusBarPadding twice on the same activity pads the content twice, so a height of 60 ends up as 120. There is also no way back: the old side and bottom padding, translucent flags, system UI flags and status bar color are overwritten and lost, and setDialogStatusBarColor likewise discards a dialog's previous flags and color. Repeating the padding call, also with a new height, should give the original top padding plus the latest height. Callers should be able to return an activity or a dialog to its state before the styling, so screens can switch bar styles safely.

The starting point is the padding line in applyStatusBarPadding. It reads the content view's current top padding, adds statusBarHeight and writes the sum back, with zeros for the other three sides. The value it reads on a second call is the one it wrote on the first, so the method feeds on its own output. The comment above the method even says so: 0 becomes 60, then 120.

The second half of the problem is that nothing keeps what was there before. Left, right and bottom padding go to 0 with no copy. The translucent flags are added or cleared, and depending on the branch the status bar color becomes 0 and the system UI visibility is replaced by exactly two layout flags. Once that has happened, a caller cannot rebuild the earlier look unless it saved every piece itself.

setDialogStatusBarColor has the same shape on a smaller scale. It replaces the decor view's visibility with the two layout flags and then sets steamColor. A dialog that is tinted only for part of its life has no route back to its theme color.

Both needs have one cause: the first values are never remembered. If I keep them, repeated padding can be computed from the original top padding, and undoing is a matter of writing the saved values back. That is why I treat them together. Fixing only the accumulation would still need the original top value stored somewhere, and once it is stored, leaving the other values out would be an odd half measure.

I consider a plain flag that says the padding is already applied, so later calls skip it. That breaks when the height changes, for example after a configuration change the activity handles itself, because the first height would stick. Remembering the last applied height and subtracting it is another option, but it goes wrong as soon as some other code resets the padding in between: the subtraction could then reach a negative base. Computing from the saved original has neither problem.

The saved values live in a WeakHashMap keyed by the decor view. The class is entirely static, so a normal map would keep views, and through them activities, alive for the whole process. The values are only ints, an int array and boxed integers, so no value points back to its key and the weak reference can do its job. A view tag would also work, but it needs a resource id, which would pull a second file into this.

Each part is saved just before it is first overwritten, and only then. This matters because the branches differ: the translucent branch never sets a color, and the branch for API 23 and up never writes the system UI visibility. The program also chooses icon colors for activities separately through setStatusBarMode, and on newer platforms that choice is probably held in the visibility flags. Saving visibility on every call and always restoring it could silently revert an icon choice made after the padding. With the per-part rule, an activity on API 23 or later gets its padding, translucent flags and color back, and its visibility is not touched.

Here is the sequence with numbers. The content view starts with padding 12, 0, 12, 8 and the caller passes 60. Today the first call gives 0, 60, 0, 0 and the second gives 0, 120, 0, 0. Under the new lines the first call gives the same 0, 60, 0, 0, the second call gives 0, 60, 0, 0 again, and a later call with 80 gives 0, 80, 0, 0. Undoing then writes 12, 0, 12, 8 back. I deliberately keep the zeros for the sides and the bottom, because existing layouts may count on them while the style is applied.

For the dialog, take one whose status bar color is opaque black and whose visibility is 0. Tinting it red and then blue today leaves blue and the two layout flags, with the black gone. With the change, the first tint saves black and 0, the second saves nothing further because those slots are filled, and undoing returns black and 0. The signature and the boolean result of setDialogStatusBarColor stay as they are.

A dialog without a window still has to end in the existing catch and return false. The lookup of the saved state asks the window for its decor view first, so a null window throws there, inside the try, before anything is put into the map. No stray entry is left behind. If the color call itself throws after the flags were written, the saved values are still there and undoing works on what was changed.

Undoing asks for the decor view with peekDecorView rather than getDecorView. A window that was never styled may not have a decor view yet, and creating one as a side effect of a no-op would be unpleasant, since window features have to be requested before that point. No decor view, no window or no entry all mean the same thing: there is nothing to undo, and the caller gets false. The entry is removed when it is used, so the next padding call takes a fresh copy of whatever the window looks like then.

The translucent flags go back through setFlags with a mask of the two translucent bits. Only those two are modified by the padding method, so every other window flag, such as keep-screen-on or secure, keeps whatever value it has at that time. Writing back the full flags field would be simpler to read but would undo unrelated decisions made in between.

There are limits I accept. If other code alters the content padding while the style is applied, the next padding call or the undo overrides it with values based on the saved original. The map is not synchronized, which fits window and view work that belongs on the main thread. A caller that really wanted the padding to grow on each call would see a difference; I think that is unlikely, and it is exactly the behavior the task asks to end. The comment on applyStatusBarPadding describes the old accumulation, so it has to be rewritten along with the code.

Tests should pin the padding after one call, after two equal calls and after a call with a different height, with non-zero original sides so that the undo is checked on all four. They should also check that a second undo returns false and changes nothing, that an undo on API 23 or later leaves a visibility flag set after the padding call alone, and that tinting a dialog twice and undoing brings back the first color rather than the second-to-last. A dialog with a null window should still yield false from the color call, and false from the undo.

@@ -18,6 +18,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.vellelor.iReaderFree.R;
 import com.torbedor.iReader.read.Config.ConfigMgr;
 import com.torbedor.iReader.theme.loader.ThemeManager;
@@ -67,9 +70,11 @@
     }
 
     /**
-     * Adds statusBarHeight to the content view's current top padding and sets left, right and
-     * bottom padding to 0. Each call adds again: with a height of 60, an initial padding of 0
-     * becomes 60, and a second call makes it 120. A null activity returns immediately.
+     * Sets the content view's top padding to its original value plus statusBarHeight, and left,
+     * right and bottom padding to 0. Repeated calls do not add up: with an original padding of 0
+     * and a height of 60, the result is 60 after every call, and a later call with 80 makes it 80.
+     * The values that are overwritten are remembered until restoreStatusBar puts them back.
+     * A null activity returns immediately.
      */
     public static void applyStatusBarPadding(final Activity activity, final int statusBarHeight, int windowBackgroundStyle) {
         int api = android.os.Build.VERSION.SDK_INT;
@@ -77,9 +82,13 @@
             return;
         }
         Window window = activity.getWindow();
+        SavedBarState saved = SavedBarState.of(window);
+        // Every branch below changes the translucent flags.
+        saved.saveTranslucentFlags(window);
         View contentView = window.getDecorView().findViewById(android.R.id.content);
         if (contentView != null) {
-            contentView.setPadding(0, contentView.getPaddingTop() + statusBarHeight, 0, 0);
+            saved.savePadding(contentView);
+            contentView.setPadding(0, saved.getOriginalPaddingTop() + statusBarHeight, 0, 0);
         }
 
         // In these modes the status bar is made translucent instead of colored.
@@ -87,6 +96,7 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         } else if (api >= Build.VERSION_CODES.M) {
             window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            saved.saveColor(window);
             window.setStatusBarColor(0);
         } else {
             // Below API 23, only Vivo with a non-zero background style stays translucent. Every
@@ -96,6 +106,8 @@
             } else {
                 window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             }
+            saved.saveVisibility(window);
+            saved.saveColor(window);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.setStatusBarColor(0);
         }
@@ -227,6 +239,10 @@
         boolean _steamColorSet = false;
         try {
             Window window = dialog.getWindow();
+            // Remembered for restoreDialogStatusBar; only the first call's values are kept.
+            SavedBarState saved = SavedBarState.of(window);
+            saved.saveVisibility(window);
+            saved.saveColor(window);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.setStatusBarColor(steamColor);
             _steamColorSet = true;
@@ -273,4 +289,113 @@
         // Delegates directly; the result does not depend on currentMode.
         makeStatusBarTransparent(activity);
     }
+
+    /**
+     * Puts an activity's window back to how it was before applyStatusBarPadding first changed it:
+     * content padding, translucent flags and, where they were overwritten, system UI flags and
+     * status bar color. currentMode and the changes made by fitChildrenToSystemWindows are left
+     * alone. Returns false when there is nothing to undo.
+     */
+    public static boolean restoreStatusBar(Activity activity) {
+        return activity != null && restoreWindow(activity.getWindow());
+    }
+
+    /**
+     * Puts back the system UI flags and the status bar color that the dialog had before the first
+     * setDialogStatusBarColor call. Returns false when there is nothing to undo.
+     */
+    public static boolean restoreDialogStatusBar(Dialog dialog) {
+        return dialog != null && restoreWindow(dialog.getWindow());
+    }
+
+    private static boolean restoreWindow(Window window) {
+        // peekDecorView does not create the decor view; a window without one was never styled.
+        View decorView = window == null ? null : window.peekDecorView();
+        if (decorView == null) {
+            return false;
+        }
+        SavedBarState saved = SavedBarState.STATES.remove(decorView);
+        if (saved == null) {
+            return false;
+        }
+        saved.restore(window);
+        return true;
+    }
+
+    /**
+     * The original values of one window. Each part is saved right before it is first overwritten
+     * and stays null otherwise, so restore only touches what this class has changed. Used on the
+     * main thread only.
+     */
+    private static final class SavedBarState {
+        private static final int TRANSLUCENT_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+
+        /**
+         * Keyed weakly by decor view. The values must not refer to a view or a window, otherwise
+         * the entries would never be released.
+         */
+        private static final Map<View, SavedBarState> STATES = new WeakHashMap<>();
+
+        private int[] contentPadding;//left, top, right, bottom
+        private Integer translucentFlags;
+        private Integer systemUiVisibility;
+        private Integer statusBarColor;
+
+        static SavedBarState of(Window window) {
+            View decorView = window.getDecorView();
+            SavedBarState state = STATES.get(decorView);
+            if (state == null) {
+                state = new SavedBarState();
+                STATES.put(decorView, state);
+            }
+            return state;
+        }
+
+        void savePadding(View contentView) {
+            if (contentPadding == null) {
+                contentPadding = new int[]{contentView.getPaddingLeft(), contentView.getPaddingTop(),
+                        contentView.getPaddingRight(), contentView.getPaddingBottom()};
+            }
+        }
+
+        int getOriginalPaddingTop() {
+            return contentPadding[1];
+        }
+
+        void saveTranslucentFlags(Window window) {
+            if (translucentFlags == null) {
+                translucentFlags = window.getAttributes().flags & TRANSLUCENT_FLAGS;
+            }
+        }
+
+        void saveVisibility(Window window) {
+            if (systemUiVisibility == null) {
+                systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            }
+        }
+
+        void saveColor(Window window) {
+            if (statusBarColor == null) {
+                statusBarColor = window.getStatusBarColor();
+            }
+        }
+
+        void restore(Window window) {
+            View contentView = window.getDecorView().findViewById(android.R.id.content);
+            if (contentPadding != null && contentView != null) {
+                contentView.setPadding(contentPadding[0], contentPadding[1], contentPadding[2], contentPadding[3]);
+            }
+            if (translucentFlags != null) {
+                // The mask keeps every other window flag at its current value.
+                window.setFlags(translucentFlags, TRANSLUCENT_FLAGS);
+            }
+            if (systemUiVisibility != null) {
+                window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+            }
+            if (statusBarColor != null) {
+                window.setStatusBarColor(statusBarColor);
+            }
+        }
+    }
 }
